Saving an upload record can destroy the previous one. The record file is truncated as soon as it is opened. If writing or closing then fails, for example because the disk is full, an empty or cut-off record is left behind. A later read then returns null or a fragment instead of the last good uploadId. A failed save should leave the previous record untouched.

Today `writeFile` opens a `FileOutputStream` directly on the target record file, without append. That constructor truncates the file the moment it opens. Everything after that point can fail: `writer.write(content)`, or the flush that happens inside `writer.close()`. Each failure is only passed to `DNSLog.logE`, and the half-written file stays on disk. The old content is gone by then. So the file holds nothing, or only the part of `content` that reached the disk. `readFirstLine` reads that back as if it were valid. Take a stored record of `id-1` being overwritten with `id-2`, where the write fails. The next read returns null for an empty file, or a prefix such as `id-` if part of the text was written. The first case silently loses a resumable upload. The second is worse, because a wrong uploadId is handed on.

I want the replacement to be all-or-nothing, and the usual way is write-then-rename. The content goes to a sibling file in the same directory, named `fileName + ".tmp"`. A `written` flag is set only after `write` succeeds, and cleared again if `close` throws, since `close` is where buffered data actually reaches the stream. Only when the flag holds is the temp file renamed onto the target. On Android, `renameTo` within one directory replaces an existing file atomically. On platforms where rename refuses to overwrite, I fall back to deleting the old file and renaming again. I only delete the target when `isFile()` is true, so a directory with that name is never removed. If the write failed, the temp file is deleted and the old record stays as it was. Another option the code suggests is re-reading the file after the write to check it, but the old content would already be lost by then. Checking the `write` call alone would also miss failures that only surface in `close`.

A failed rename is logged through `DNSLog.logE` with an `IOException` describing it. That matches how this method already reports problems: it logs and returns, and callers see no exception.

An interrupted process can leave a stale `.tmp` file behind. The next successful `writeFile` overwrites it, because the stream is not opened in append mode. `deleteFile` should also remove any such leftover. Otherwise deleting a finished task's record would still leave a companion file in the directory. The cleanup there checks `isFile()`, as the existing branch does.

With the new lines, storing `id-2` over `id-1` gives `id-2` on a successful write. If the write or close throws, the file still reads `id-1` and no `.tmp` file remains. A first write to a fresh directory still creates the directory and then the record. A test should pin down three things. Overwriting replaces the first line. A failing write, for example with a null `content` is not enough since that is a different path, so a read-only temp location is better, leaves the prior first line intact. `deleteFile` removes both the record and a stray `.tmp` sibling.

@@ -92,12 +92,17 @@
             baseDir.mkdirs();
         }
         File file = new File(fileDir, fileName);
+        // Content is written to a temporary sibling first and only then moved over the record, so
+        // a failed write or close leaves the previous record intact instead of truncated.
+        File tempFile = new File(fileDir, fileName + ".tmp");
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            // FileOutputStream is opened without append, so an existing file's contents are
-            // replaced by content, encoded in the platform default charset.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            // The stream is opened without append and encodes content in the platform default
+            // charset.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
             writer.write(content);
+            written = true;
         } catch (IOException e) {
             DNSLog.logE(e);
         } finally {
@@ -105,8 +110,23 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    written = false;
                     DNSLog.logE(e);
                 }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            // 部分平台重命名时不覆盖已存在的文件，先删除旧文件再重试
+            if (file.isFile()) {
+                file.delete();
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                DNSLog.logE(new IOException(file.getAbsolutePath() + "--记录信息文件替换失败"));
             }
         }
     }
@@ -119,6 +139,11 @@
      */
     public static void deleteFile(String fileBasePath, String fileName) {
         File file = new File(fileBasePath, fileName);
+        // A temporary file left by an interrupted write is removed together with the record.
+        File tempFile = new File(fileBasePath, fileName + ".tmp");
+        if (tempFile.isFile()) {
+            tempFile.delete();
+        }
         if (file.exists()) {
             if (file.isFile()) {
                 // The return value of delete is ignored, and a directory with that name is left in
